The host harness takes any listener callback that can end a wait as the answer to whatever it is waiting for. With several initialize calls made at once, the first answer ends the wait, and the late ones can cut short the extras or load step, so a good ad looks as if it never loaded. Two ads in play also mix up what was loaded. Each step should end only on its own answers. Initialize should wait for every call and say how many stayed silent. Showing an ad should use what that ad loaded, and `loaded` should speak for the ad created last. Recorded callback texts stay the same.

The harness has one volatile `answer` field and one `listener` object that it hands to every params object that takes a listener. `ask` sets the field to null, starts the call and pumps the main looper until the field is not null. It never looks at which callback filled it. So the question `ask` really settles is whether anybody has answered anything since it began, which is weaker than whether this call has been answered.

That is enough while each step gets exactly one answer before the next step starts. The harness breaks that condition itself: `initialize` takes `calls` and makes them back to back, and its own comment says that the first answer from any of them ends the wait. The remaining answers are then still in flight when the next step clears the field, and nothing stops them from filling it again.

Take `initialize_calls` at 3 with an initializer that answers the first call after 10 ms and the other two after 50 ms. Today the wait for initialize ends on the first `onInitialized`. If `provideExtras` is asked next, a second `onInitialized` ends that wait before the extras exist. The extras answer can then arrive during `ask("load")` and end that one too, while `loaded` is still null. The adapter did nothing wrong, yet its ad counts as not loaded.

The same three calls should give three `onInitialized` events before `ask("initialize")` returns, so that no initialize answer is left over for a later step. A leftover can still exist when a step runs out its roughly five seconds and the adapter answers afterwards. That late callback should be recorded as an event, as it is now, but it must not count for whichever step is running by then.

The second confusion is about ads. `loaded` is a single field set by whichever load callback comes last, and `show` reads it no matter which adapter it was given. Suppose a banner is loaded and then an interstitial. `loaded` is now true, so showing the banner adapter falls to the last branch, the cast to `CloudXFullscreenAdapter` gives null, and no view is placed. With the ad kept per adapter, the same call finds the banner's view and places it.

One smaller remedy would be to give `ask` the set of callback names that may end it. That would stop an `onInitialized` from ending a load, but not a late extras answer from ending the next extras request, nor one ad's `onAdHidden` from ending another ad's show. The names say what kind of step was answered, not which one. The callers do repeat steps: one test asks for banner extras twice in a row, so the kind alone is too coarse.

So I tie the answer to the listener object. Each initialize call and each extras request gets its own small listener around its own `Answer`, and `ask` receives the answers it has to wait for. Whoever holds an old listener can only write to an old `Answer`, which nobody is waiting on any more. This needs no sequence numbers and no guess about order, because the adapter already hands back the identity by calling the listener it was given.

An ad differs, since its listener goes in at `create` and serves both load and show. `AdListener` therefore carries two answers, `loading` and `showing`. The loaded callbacks give the first and `onAdHidden` gives the second, so a repeated `onAdLoaded` no longer ends a show. `onAdError` can belong to either step, so it gives both; `ask` resets the answers it is handed before it starts, so an error from the load does not end a later show by itself.

To get from an adapter back to its listener I keep an `IdentityHashMap` that `create` fills. Identity is the right comparison, because two adapter objects are two ads whatever their `equals` says. Tests also call `create` directly and drive the adapter on their own, and that still works, as registration happens in `create` and not in `load`. If `show` gets an adapter that `create` did not make, it falls back to a fresh listener with no ad: a full-screen adapter is still shown, and the wait ends in the usual `no answer`.

The public `loaded` stays readable under the same name but becomes a view of the ad created last. `load` drops that ad before calling `create`, so a missing factory still leaves it null. Two differences follow. Right after a bare `create` it is null until that ad loads, and an older ad that answers late no longer overwrites it. Both fit what the property is meant to tell, and the task states whose ad it speaks for.

For the wait itself I keep the 500 rounds of 10 ms and the looper pumping, and only change the condition to all answers given. The time limit covers the whole group, not each call, so many calls do not multiply the delay of a silent adapter. If one call gets two callbacks, the second sets a flag that is already set, so it cannot stand in for a call that stayed silent.

The timeout message needs care, because tests probably compare event texts. A single call keeps `no answer(initialize)` exactly. Only a group adds a count, so three calls with one answer give `no answer(initialize, 2 of 3 calls)`. I count after the last round, which means an answer that lands in that round is honoured and not reported as missing. Zero calls have nothing to wait for and return at once, where today they sit out the timeout.

Callbacks may come from the background thread that `on` starts, so the `given` flag and the ad held by the listener are both volatile. The order inside `answer` matters as well: the event is recorded first and the flag set after it, so a test that reads the events once a step returns finds the callback there. The load callbacks store the ad before they answer, so `show` finds it once the wait is over.

A test should use a small fake network whose initializer posts its answers with different delays. With three calls it should see three `onInitialized` events before the extras event, and then a loaded ad. A second case should answer only one of three and expect the counted message. A third should load a view ad and a full-screen ad and show the first, checking that its view is placed. A last one should deliver an extras answer after the timeout and check that the load which follows still waits for its own callback.

@@ -2,9 +2,10 @@
  * Drives one network's adapter objects through the host SDK's call order: metadata, privacy,
  * initialize, bid extras, create and load, then show and destroy. Each step is printed as a "> "
  * line, and each listener callback is recorded through say. Calls that answer through a listener
- * go through ask, which clears the shared answer field, starts the call and pumps the main looper
- * until the single listener object sets that field. Load callbacks also set loaded, and show reads
- * it to choose between placing a view, rendering a native ad and showing a full-screen ad. Adapter
+ * go through ask, which starts the call and pumps the main looper until that call's own answers
+ * are given: every initialize and extras call has a listener of its own, and every ad has one for
+ * its whole life. An ad's listener also keeps what its load handed over, and show reads that to
+ * choose between placing a view, rendering a native ad and showing a full-screen ad. Adapter
  * objects are looked up by reflection, so a network can supply any subset of them.
  */
 package io.cloudx
@@ -35,6 +36,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -59,23 +61,27 @@
      */
     private val logger = CloudXLogger("CloudX-$network")
     /**
-     * The name of the callback that ended the current ask. It is null while ask is still waiting,
-     * and it is written from whichever thread calls the listener.
-     */
-    @Volatile private var answer: String? = null
-    /** What the last load handed the host: the view, the native ad, or true for a full-screen ad. */
-    @Volatile var loaded: Any? = null
-        /**
-         * Only load clears it and only the listener sets it, so show sees the result of the last
-         * load.
-         */
-        private set
+     * The listener of each ad that create has made, by the adapter object itself, so load and show
+     * wait on the ad they are given and not on whichever ad calls back first.
+     */
+    private val ads = IdentityHashMap<CloudXAdapter, AdListener>()
+    /**
+     * The listener of the ad created last. load clears it first, so it stays null when there is no
+     * factory.
+     */
+    private var current: AdListener? = null
+    /**
+     * What the ad created last has handed the host: the view, the native ad, or true for a
+     * full-screen ad. It is null until that ad loads, and an older ad that loads late does not
+     * change it.
+     */
+    val loaded: Any? get() = current?.ad
 
     /**
      * The whole sequence for one input: `format`, `server.<key>` (server extras; true/false go in as
      * Booleans, the rest as Strings), `local.<key>` (local extras; Booleans, numbers or Strings),
      * `adm`, and optionally `consent`, `do_not_sell`, `test_mode`, `ad_unit_id`, `initialize_calls` (calls
-     * made at once, before the first answers).
+     * made at once, before the first answers; the run goes on when all of them are answered).
      */
     fun run(input: Map<String, String>) {
         // The format defaults to banner.
@@ -126,20 +132,34 @@
     }
 
     /**
-     * All the calls are made back to back before the wait starts, so the first answer from any of
-     * them ends the wait.
-     */
-    fun initialize(serverExtras: Bundle, testMode: Boolean = false, calls: Int = 1) = ask("initialize") {
-        find<CloudXAdapterInitializer>("Initializer")?.let { initializer -> repeat(calls) {
-            initializer.initialize(CloudXAdapterInitParams(activity, serverExtras, testMode, SDK_VERSION, logger, listener)) } }
-    }
-
-    fun bidExtras(format: String, serverExtras: Bundle) = ask("provideExtras") {
-        find<CloudXAdapterBidRequestExtrasProvider>("BidRequestExtrasProvider")?.let { provider ->
-            val adFormat = if (format.startsWith("native")) CloudXAdFormat.NATIVE else CloudXAdFormat.valueOf(format.uppercase())
-            // on returns Unit, so the block is non-null and ask waits for the answer.
-            on(provider.extrasThreadRequirement) {
-                provider.provideExtras(CloudXAdapterBidExtrasParams(activity, adFormat, adUnitId, serverExtras, SDK_VERSION, logger, listener))
+     * All the calls are made back to back before the wait starts, each with its own listener. The
+     * wait ends when every one of them is answered, so none is left to answer during a later step.
+     */
+    fun initialize(serverExtras: Bundle, testMode: Boolean = false, calls: Int = 1) {
+        val answers = Array(calls) { Answer() }
+        ask("initialize", *answers) {
+            find<CloudXAdapterInitializer>("Initializer")?.let { initializer ->
+                answers.forEach { call ->
+                    initializer.initialize(
+                        CloudXAdapterInitParams(activity, serverExtras, testMode, SDK_VERSION, logger, InitListener(call)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each request has its own listener, so an answer to an earlier request is only recorded.
+     */
+    fun bidExtras(format: String, serverExtras: Bundle) {
+        val request = Answer()
+        ask("provideExtras", request) {
+            find<CloudXAdapterBidRequestExtrasProvider>("BidRequestExtrasProvider")?.let { provider ->
+                val adFormat = if (format.startsWith("native")) CloudXAdFormat.NATIVE else CloudXAdFormat.valueOf(format.uppercase())
+                // on returns Unit, so the block is non-null and ask waits for the answer.
+                on(provider.extrasThreadRequirement) {
+                    provider.provideExtras(
+                        CloudXAdapterBidExtrasParams(activity, adFormat, adUnitId, serverExtras, SDK_VERSION, logger, ExtrasListener(request)))
+                }
             }
         }
     }
@@ -147,11 +167,13 @@
     /** Creates the format's adapter through its factory and loads it; null when there is no factory. */
     fun load(format: String, serverExtras: Bundle, localExtras: Map<String, Any>, adm: String,
              size: CloudXAdViewSize = if (format == "mrec") CloudXAdViewSize.MREC else CloudXAdViewSize.standard): CloudXAdapter? {
-        // Cleared before create, so a failed load cannot show the ad from an earlier run.
-        loaded = null
+        // Cleared before create, so without a factory loaded does not tell of an earlier ad.
+        current = null
         val adapter = create(format, serverExtras, localExtras, adm, size) ?: return null
-        // Waits for onAdLoaded, onNativeAdLoaded or onAdError.
-        ask("load") { on(adapter.loadThreadRequirement) { adapter.load(CloudXAdapterLoadParams()) } }
+        // Waits for this ad's onAdLoaded, onNativeAdLoaded or onAdError.
+        ask("load", ads.getValue(adapter).loading) {
+            on(adapter.loadThreadRequirement) { adapter.load(CloudXAdapterLoadParams()) }
+        }
         return adapter
     }
 
@@ -161,7 +183,9 @@
      */
     fun create(format: String, serverExtras: Bundle, localExtras: Map<String, Any>, adm: String, size: CloudXAdViewSize): CloudXAdapter? {
         println("> create $format adapter")
-        return when (format) {
+        // One listener for this ad only; it hears both its load and its show.
+        val listener = AdListener()
+        val adapter: CloudXAdapter? = when (format) {
             "banner", "mrec" -> find<CloudXAdViewAdapterFactory>("AdViewFactory")?.create(
                 CloudXAdViewAdapterParams(activity, adUnitId, serverExtras, adm, size, SDK_VERSION, listener, logger))
             "interstitial" -> find<CloudXInterstitialAdapterFactory>("InterstitialFactory")?.create(
@@ -173,12 +197,20 @@
             else -> find<CloudXNativeAdAdapterFactory>("NativeFactory")?.create(
                 CloudXNativeAdAdapterParams(activity, adUnitId, serverExtras, localExtras, adm, SDK_VERSION, listener, logger))
         }
+        // Registered here and not in load, so an adapter that a test loads by itself can be shown.
+        if (adapter != null) {
+            ads[adapter] = listener
+            current = listener
+        }
+        return adapter
     }
 
     /** A view or native ad goes into the window (then a shot and the user's tap); a full-screen ad is shown. */
     fun show(adapter: CloudXAdapter, format: String) {
+        // An adapter that create did not make has no listener here, and so no ad to place.
+        val listener = ads[adapter] ?: AdListener()
         // A full-screen load stores true, so it falls to the last branch.
-        when (val ad = loaded) {
+        when (val ad = listener.ad) {
             is View -> {
                 val size = if (format == "mrec") CloudXAdViewSize.MREC else CloudXAdViewSize.standard
                 // The size is converted from dp to pixels, and the ad view itself is the tap
@@ -188,9 +220,11 @@
             is CloudXNativeAd -> render(ad)
             else -> (adapter as? CloudXFullscreenAdapter)?.let { fullscreen ->
                 say("isAdReady", fullscreen.isAdReady())
-                // onAdDisplayed only records the event, so this wait ends on onAdHidden or
-                // onAdError.
-                ask("show") { on(fullscreen.showThreadRequirement) { fullscreen.show(CloudXAdapterShowParams(activity)) } }
+                // onAdDisplayed only records the event, so this wait ends on this ad's onAdHidden
+                // or onAdError.
+                ask("show", listener.showing) {
+                    on(fullscreen.showThreadRequirement) { fullscreen.show(CloudXAdapterShowParams(activity)) }
+                }
             }
         }
         // Lets callbacks that come after the show, such as impression and click, arrive before
@@ -258,22 +292,38 @@
         if (requirement == CloudXAdapterThreadRequirement.BACKGROUND) thread(name = "host-background") { block() } else block()
     }
 
-    /** Starts a call that answers through a listener and waits for the answer; nothing when the object is missing. */
-    private fun ask(what: String, start: () -> Unit?) {
-        // Cleared first, so an answer left by an earlier call cannot end this wait.
-        answer = null
+    /**
+     * Whether one call has been answered. Only the listener made for that call holds it, so a
+     * callback that belongs to another call cannot end the wait.
+     */
+    private class Answer {
+        /** Written from whichever thread calls the listener. */
+        @Volatile var given = false
+    }
+
+    /**
+     * Starts one or more calls that answer through listeners and waits until all of [answers] are
+     * given; nothing when the object is missing.
+     */
+    private fun ask(what: String, vararg answers: Answer, start: () -> Unit?) {
+        // Cleared first, because an ad's answers are used again when it is shown again.
+        answers.forEach { it.given = false }
         println("> $what")
         // A null result means the object was missing, so there is nothing to wait for.
         if (start() == null) return
         // Up to 500 rounds, each advancing the main looper by 10 ms and sleeping 10 ms of real
-        // time, so background threads can run. The wait ends after about 5 s.
+        // time, so background threads can run. The wait ends after about 5 s, however many calls
+        // were made.
         repeat(500) {
-            if (answer != null) return
+            if (answers.all { it.given }) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         // Recorded as an event, so a silent adapter shows up in the output instead of hanging.
-        say("no answer", what)
+        // Several calls also tell how many of them stayed silent.
+        val silent = answers.count { !it.given }
+        if (silent == 0) return
+        if (answers.size == 1) say("no answer", what) else say("no answer", what, "$silent of ${answers.size} calls")
     }
 
     /**
@@ -304,36 +354,60 @@
         println("  $line")
     }
 
-    private fun answer(name: String, vararg args: Any?) {
+    private fun answer(call: Answer, name: String, vararg args: Any?) {
         say(name, *args)
         // Set after say, so the event is already recorded when ask's wait ends.
-        answer = name
-    }
-
-    /**
-     * One object serves every listener interface. Callbacks that end a load, init, extras or show
-     * call answer; displayed, impression, click and reward only record an event.
-     */
-    private val listener = object : CloudXAdapterInitListener, CloudXAdapterBidExtrasListener, CloudXAdViewAdapterListener,
-        CloudXInterstitialAdapterListener, CloudXRewardedAdapterListener, CloudXAppOpenAdapterListener, CloudXNativeAdAdapterListener {
-        override fun onInitialized() = answer("onInitialized")
-        override fun onInitializationFailed(error: CloudXError) = answer("onInitializationFailed", error)
-        override fun onExtrasProvided(extras: Bundle) = answer("onExtrasProvided", extras)
-        override fun onExtrasProvisionFailed(error: CloudXError) = answer("onExtrasProvisionFailed", error)
-        // loaded is set before answer, so load and run see it as soon as the wait ends.
-        override fun onAdLoaded(adView: View, extraInfo: Bundle?) { loaded = adView; answer("onAdLoaded", adView, extraInfo) }
-        override fun onAdLoaded(extraInfo: Bundle?) { loaded = true; answer("onAdLoaded", extraInfo) }
+        call.given = true
+    }
+
+    /**
+     * Hears one initialize call. A second callback for the same call is recorded, but it does not
+     * count for another call.
+     */
+    private inner class InitListener(private val call: Answer) : CloudXAdapterInitListener {
+        override fun onInitialized() = answer(call, "onInitialized")
+        override fun onInitializationFailed(error: CloudXError) = answer(call, "onInitializationFailed", error)
+    }
+
+    /** Hears one request for bid extras. */
+    private inner class ExtrasListener(private val call: Answer) : CloudXAdapterBidExtrasListener {
+        override fun onExtrasProvided(extras: Bundle) = answer(call, "onExtrasProvided", extras)
+        override fun onExtrasProvisionFailed(error: CloudXError) = answer(call, "onExtrasProvisionFailed", error)
+    }
+
+    /**
+     * Hears one ad of any format, from create to destroy. Callbacks that end its load or its show
+     * give that answer; displayed, impression, click and reward only record an event.
+     */
+    private inner class AdListener : CloudXAdViewAdapterListener, CloudXInterstitialAdapterListener,
+        CloudXRewardedAdapterListener, CloudXAppOpenAdapterListener, CloudXNativeAdAdapterListener {
+        val loading = Answer()
+        val showing = Answer()
+        /** What the load handed over: the view, the native ad, or true for a full-screen ad. */
+        @Volatile var ad: Any? = null
+            private set
+
+        // ad is set before answer, so load and show see it as soon as the wait ends.
+        override fun onAdLoaded(adView: View, extraInfo: Bundle?) { ad = adView; answer(loading, "onAdLoaded", adView, extraInfo) }
+        override fun onAdLoaded(extraInfo: Bundle?) { ad = true; answer(loading, "onAdLoaded", extraInfo) }
         // Only the title is recorded, not the whole ad.
-        override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) { loaded = nativeAd; answer("onNativeAdLoaded", nativeAd.title, extraInfo) }
+        override fun onNativeAdLoaded(nativeAd: CloudXNativeAd, extraInfo: Bundle?) { ad = nativeAd; answer(loading, "onNativeAdLoaded", nativeAd.title, extraInfo) }
         override fun onAdDisplayed(extraInfo: Bundle?) = say("onAdDisplayed", extraInfo)
         override fun onAdImpression(extraInfo: Bundle?) = say("onAdImpression", extraInfo)
         override fun onAdImpression() = say("onAdImpression")
         override fun onAdClicked(extraInfo: Bundle?) = say("onAdClicked", extraInfo)
         override fun onAdClicked() = say("onAdClicked")
         override fun onUserRewarded(reward: CloudXReward) = say("onUserRewarded", reward)
-        override fun onAdHidden(extraInfo: Bundle?) = answer("onAdHidden", extraInfo)
-        override fun onAdError(error: CloudXError, extraInfo: Bundle?) = answer("onAdError", error, extraInfo)
-        override fun onAdError(error: CloudXError) = answer("onAdError", error)
+        override fun onAdHidden(extraInfo: Bundle?) = answer(showing, "onAdHidden", extraInfo)
+        override fun onAdError(error: CloudXError, extraInfo: Bundle?) = fail(error, extraInfo)
+        override fun onAdError(error: CloudXError) = fail(error)
+
+        /** An error does not tell which step it belongs to, so it ends the one that is waiting. */
+        private fun fail(vararg args: Any?) {
+            say("onAdError", *args)
+            loading.given = true
+            showing.given = true
+        }
     }
 
     companion object {
